The bookshelf error page always leaves by popping a fixed number of back-stack entries: two when it was opened with a navigation route, one when it was not. A caller whose error page sits above a different number of pages cannot return the user to the right screen with the back key or the OK button. It ends up either one page short or one page too far. Callers should be able to say how many entries the page pops when it closes. Every existing way of opening the page must keep behaving exactly as it does today.

Today the page decides how to leave purely from whether its arguments bundle contains the route key. On a back-key release, `if (getArguments().containsKey(ARG_KEY_BOOK_NAVIGATION_ROUTE))` triggers an extra `popBackStack()`, and then one more unconditional pop follows. The OK button's click listener repeats the same two-step sequence, with a comment saying it mirrors the back-key handler. A route page therefore always costs two pops, and the no-route page always costs one.

The count is baked into the shape of the arguments rather than chosen by the caller. The assumption behind "two" is that whoever shows a route error pushed exactly one intermediate page before this one. That is probably true for the navigation screen that opens the page through `openFragmentPage`. Whether it holds for the book detail screen, which also passes a route, still has to be checked. The no-route callers cover book fairs, search results, favourites and tag lists, and they get one pop. A future caller with a different stack depth has no way to express that. A caller that did not add the previous page to the back stack would be taken one screen too far with no recourse.

The missing piece is a way to carry an explicit count in the arguments. I will add a new argument key for it, alongside `ARG_KEY_BOOK_NAVIGATION_ROUTE`. I will also add two overloads that store it: `newInstance(BookNavigationRoute, int)` and `newInstance(int)`.

The existing `newInstance(BookNavigationRoute)` and `newInstance()` stay exactly as they are. They do not write the new key, so every current caller produces the same bundle it produces today. The Java and Kotlin callers of both factories compile unchanged. The test that builds the page from a deserialized route keeps getting the same fragment.

There is no overload ambiguity to worry about. A bare `null` cannot bind to `int`, so `newInstance(null)` still resolves to the route version.

Reading the count needs one place that knows the default. I will write a small private `getPopCount()`. If the arguments contain the new key, it returns that value. Otherwise it falls back to today's rule: two when the route key is present, one when it is not.

Keeping the fallback keyed on the presence of the route argument matters in two ways. The default is derived from the same containsKey check the page already relies on. A fragment that was created before this change and is restored from saved state, with no count in its bundle, keeps popping the same way.

Leaving itself moves into a private `leavePage()`. It calls `popBackStack()` on the activity's support fragment manager `getPopCount()` times. Both the key listener and the click listener call it, so the two exits cannot drift apart again.

The key listener still consumes both the down and up events for `KEYCODE_BACK` and only acts on `ACTION_UP`. I am not touching that structure or its explanatory comment. The OK button's comment about "the extra pop for a route" becomes false once the pop count is no longer tied to the route. I will reword it to say the button leaves exactly as the back-key handler does.

The file header says the page pops two entries when a route was given. That now needs the qualification that one is popped otherwise, and that a caller can name a different count. The javadoc on `newInstance()` says the empty bundle makes the OK button pop one entry. That stays true, because that factory still writes nothing.

I considered popping by name with `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` instead of by count. Callers pass a tag such as "fragment_tag_bookshelf_exception" when they show the page. However, that tag is a fragment tag, and whether any caller also uses it as a back-stack entry name is unknown. Pop-by-name would also silently do nothing if the name were missing. A count fits the existing code, which already thinks in counts of one and two, and it needs nothing from the callers beyond an integer.

The main edge case is a count below one. With zero or a negative value, the back key would still be consumed, because the listener returns true, but nothing would be popped. The user would be stuck on the error page. So `getPopCount()` clamps an explicit value with `Math.max(1, ...)`.

A count larger than the number of back-stack entries needs no special handling. `popBackStack()` simply has nothing left to pop for the excess calls, the same as it behaves today if the stack is shorter than expected. Two or three queued pops also behave like the current code's two queued pops, because each call just enqueues an asynchronous pop operation.

Some example values show the difference. `newInstance(route)` today pops twice on the back key, and it still pops twice, because the bundle has the route key but no count. `newInstance()` pops once before and after. `newInstance(route, 3)` pops three entries on either exit, which no combination of arguments could achieve before. `newInstance(route, 1)` pops a single entry even though a route was given. `newInstance(0)` and `newInstance(route, -2)` both clamp to a single pop rather than trapping the user. `newInstance(1)` is equivalent to `newInstance()` in both message and exit.

None of this touches the message selection. The route is still read into `navigationRoute` only when its key exists. The error-message switch and the fallback to `bookshelf_e_resource_exception` are untouched, so the page shows the same text for every input it shows today.

A test should pin down a few behaviours. Each of the two old factories leaves no count key in the arguments and therefore keeps pops of two and one. Each new overload stores the count it was given. A non-positive count ends up as one pop. Triggering the back key on release and clicking OK pop the same number of entries. A fragment test with a back stack seeded to a known depth could assert the remaining entry count after each exit.

@@ -3,7 +3,7 @@
  * passed in as an argument. With no route, a generic resource-error message is shown. A route with
  * a recognised error message gets a matching localized string; otherwise the route's own text is
  * shown. Both the back key and the OK button leave by popping the fragment back stack, which pops
- * two entries when a route was given.
+ * two entries when a route was given and one otherwise, unless the caller names another count.
  */
 package com.soltavex.nlpi.view.navi;
 
@@ -29,6 +29,8 @@
 
     private final static String ARG_KEY_BOOK_NAVIGATION_ROUTE = "arg_key_book_navigation_route";
 
+    private final static String ARG_KEY_POP_COUNT = "arg_key_pop_count";
+
     /**
      * Read in onCreateView only when the route argument exists and stays null for the no-argument
      * factory, so each later use sits behind the same containsKey check.
@@ -39,6 +41,33 @@
         BookshelfExceptionFragment fragment = new BookshelfExceptionFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_KEY_BOOK_NAVIGATION_ROUTE, navigationRoute);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(BookNavigationRoute), but leaving the page pops popCount back-stack entries
+     * instead of two. Values below one are treated as one.
+     */
+    public static BookshelfExceptionFragment newInstance(BookNavigationRoute navigationRoute, int popCount) {
+        BookshelfExceptionFragment fragment = new BookshelfExceptionFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_KEY_BOOK_NAVIGATION_ROUTE, navigationRoute);
+        args.putInt(ARG_KEY_POP_COUNT, popCount);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), showing the generic resource-error message, but leaving the page pops
+     * popCount back-stack entries instead of one. Values below one are treated as one.
+     */
+    public static BookshelfExceptionFragment newInstance(int popCount) {
+        BookshelfExceptionFragment fragment = new BookshelfExceptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KEY_POP_COUNT, popCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,11 +103,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回鍵 時的操作
                     if(event.getAction()== KeyEvent.ACTION_UP) {
-                        if (getArguments().containsKey(ARG_KEY_BOOK_NAVIGATION_ROUTE)) {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-                        getActivity().getSupportFragmentManager().popBackStack();
-
+                        leavePage();
                     }
                     // Consuming both down and up events keeps the activity from handling back too,
                     // while popping only on release makes one press act exactly like the OK button.
@@ -124,16 +149,30 @@
         view.findViewById(R.id.fragment_bookshelf_exception_tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra pop for a route mirrors the back-key handler above.
-                if (getArguments().containsKey(ARG_KEY_BOOK_NAVIGATION_ROUTE)) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-
-                getActivity().getSupportFragmentManager().popBackStack();
-
+                // Leaves exactly as the back-key handler above does.
+                leavePage();
             }
         });
 
         return view;
     }
+
+    /**
+     * Number of back-stack entries to pop when leaving: the caller's choice when one was given (at
+     * least one), otherwise two with a route and one without.
+     */
+    private int getPopCount() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_KEY_POP_COUNT)) {
+            return Math.max(1, args.getInt(ARG_KEY_POP_COUNT));
+        }
+        return args.containsKey(ARG_KEY_BOOK_NAVIGATION_ROUTE) ? 2 : 1;
+    }
+
+    private void leavePage() {
+        int popCount = getPopCount();
+        for (int i = 0; i < popCount; i++) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 }
